The route settings screen can only store the route type together with everything else. Its apply command always rewrites the avoid options (preference 15) from the current checkbox states whenever toggles are enabled. There is no way to commit just the chosen route type, for example the moment the user picks a different one, without also writing half-edited checkbox choices.

Please add a separate command, 4042002, that stores only the selected route type. It should go to preference 0 when toggles are enabled and to preference 110 otherwise, follow exactly the same index rules as today, and leave preference 15 untouched.

Today the controller handles two commands. 4042000 only sets the enabled-toggles flag. 4042001 does all the work. It fetches the settings from `MiscDao`. If toggles are enabled, it maps the selected index onto preference 0 and then recomputes preference 15 from the checkbox array. If toggles are not enabled, it maps the selected index onto preference 110 and does nothing else. The route type and the avoid options are therefore committed as one unit in the enabled case. The screen has no way to say "the route type changed, store that" without also committing whatever the checkboxes hold at that moment.

That matters in two ways. First, a screen that wants to apply the route type immediately would overwrite preference 15 with checkbox states the user has not confirmed. Second, the avoid computation reads `avoidStates[index]`, and `index` stays -1 when no option in `pave.ids` is 0. In that situation every call of 4042001 with a non-null checkbox array ends in an exception. So with such data, every call of 4042001 on the enabled path writes the route type to preference 0 and then ends in an exception. A command that touches only the route type sidesteps both problems without changing what 4042001 does.

I want the new command to follow exactly the rule the two existing route type blocks already share. An index of -1 is ignored. An index at or past `ids.length` is ignored. Otherwise `count` becomes `ids[index]`, and only if that differs from the current count, `defaultValue` becomes `values[index]` when `values` is non-null and long enough. This rule is currently spelled out twice, once for `avoid` and once for `route`, with identical nesting. A third copy for the new command would be the wrong direction. I am pulling it into a private static helper, `applyRouteTypeIndex(PreferenceValue, int)`, and calling it from all three places. The existing comment that explains the rule moves with it, so it stays next to the code it describes.

I considered adding a flag to 4042001 to skip the avoid part. That would mean another screen value to read and a second meaning for a command whose behaviour the screen already relies on. A distinct command id fits the existing style better, where each id is one action in the `handleCommand` switch. 4042001 keeps its behaviour: the same preferences are read in the same order, the same branch is taken, and each route type block does the same thing through the helper.

The helper has to be faithful about bounds, including the odd cases. The nested ifs in the current code are `routeTypeIndex != -1` and then `routeTypeIndex < ids.length`. I am turning them into an early return on `routeTypeIndex == -1 || routeTypeIndex >= pref.ids.length`, which is exactly the negation. An index such as -2 passes both tests today and then fails on `ids[-2]` with an exception. The helper behaves identically for it, because I am not changing what counts as valid input here. The inner condition `pref.values.length > routeTypeIndex` is copied unchanged.

The new case 4042002 fetches the settings from `MiscDao` and reads the selected index with `getInt(selectedIndexId)`. It then picks preference 0 if `getBooleanValue(enabledTogglesId)` is true and preference 110 otherwise, and hands both to the helper. It never reads `checkedStatesId` and never calls `getPreference(15)`. Its local variables get names distinct from `prefValues`, because locals declared directly in a switch share one scope across cases. The `route` and `routeTypeIndex` declared inside the else block stay in their own braces and do not collide.

A worked example. Say preference 0 has ids {3, 5, 7}, values {a, b, c}, count 3, and the selected index is 1 with toggles enabled. Say preference 15 has ids {0, 2, 4} and the checkboxes read {false, true, true}. Under 4042001, preference 0 gets count 5 and defaultValue b, and preference 15 becomes 1|2|4 = 7, as the existing comment shows. Under 4042002, preference 0 ends the same way with count 5 and defaultValue b, but preference 15 keeps whatever count it had. If preference 15's ids were {1, 2, 4} instead, 4042001 would fail on `avoidStates[-1]`, while 4042002 still stores count 5 on preference 0.

A second example, with toggles not enabled. Say preference 110 has ids {10, 20} and values null, and the selected index is 2. Both 4042001 and 4042002 leave preference 110 untouched, because 2 is not below `ids.length`. If the index is 0 and the count is already 10, nothing changes either, including `defaultValue`.

Beyond the switch and the helper, the header comment at the top of the class lists the commands and what they write. It needs a sentence for 4042002, or it would become incomplete. The inline comment in the else branch still says preference 110 uses "the same index rule as preference 0". That remains true, now literally so, since both go through one helper. The screen only constructs the controller with `new RouteSettingController()`, so nothing there changes. Probably it will need to send 4042002 wherever it wants the route type stored on its own.

A test should check four things. First, 4042002 with toggles enabled changes preference 0 and leaves preference 15's count exactly as it was, even when the checkbox states would produce a different value. Second, with toggles off, it changes only preference 110. Third, indices -1 and `ids.length` leave the target unchanged. Fourth, `defaultValue` is updated only when `count` actually changes and `values` is long enough. A regression case for 4042001 should pin down the 7 from the {0,2,4} example, so the refactor is known to keep the combined path intact.

@@ -2,7 +2,9 @@
  * Applies the route settings screen's choices to the stored preferences. Command 4042000 marks the
  * toggles as enabled. Command 4042001 then writes preferences 0 and 15 from the selected index and
  * checkbox states when toggles are enabled, or otherwise preference 110 from the selected index
- * alone. Transaction results are ignored.
+ * alone. Command 4042002 applies only the selected index, to preference 0 when toggles are enabled
+ * or to preference 110 otherwise, and leaves preference 15 untouched. Transaction results are
+ * ignored.
  */
 package com.fenvovel.module.preference.routesetting;
 
@@ -27,18 +29,7 @@
 				int routeTypeIndex = getInt(selectedIndexId);
 				boolean[] avoidStates = (boolean[])getValue(checkedStatesId);
 				
-				// An index of -1, or one at or past ids.length, leaves the preference unchanged.
-				// Where values is long enough, the entry at the same index becomes defaultValue.
-				if (routeTypeIndex != -1) {
-					if (routeTypeIndex < avoid.ids.length) {
-						int value = avoid.ids[routeTypeIndex];
-						if (avoid.count != value) {
-							avoid.count = value;
-							if (avoid.values != null && avoid.values.length > routeTypeIndex)
-								avoid.defaultValue = avoid.values[routeTypeIndex];
-						}
-					}
-				}
+				applyRouteTypeIndex(avoid, routeTypeIndex);
 				
 				// position of the option whose value is 0, or -1 if there is none
 				int index = -1;
@@ -72,19 +63,31 @@
 				PreferenceValue route = prefValues.getPreference(110);
 				int routeTypeIndex = getInt(selectedIndexId);
 				
-				if (routeTypeIndex != -1) {
-					if (routeTypeIndex < route.ids.length) {
-						int value = route.ids[routeTypeIndex];
-						if (route.count != value) {
-							route.count = value;
-							if (route.values != null && route.values.length > routeTypeIndex)
-								route.defaultValue = route.values[routeTypeIndex];
-						}
-					}
-				}
+				applyRouteTypeIndex(route, routeTypeIndex);
 			}
 			break;
+		case 4042002:
+			// Commits the selected route type on its own, to preference 0 with enabled toggles
+			// or preference 110 without; the checkbox states and preference 15 are left alone.
+			MiscSettings routeValues = MiscDao.getInstance().getSettings();
+			int selectedIndex = getInt(selectedIndexId);
+			PreferenceValue target = getBooleanValue(enabledTogglesId)
+					? routeValues.getPreference(0) : routeValues.getPreference(110);
+			applyRouteTypeIndex(target, selectedIndex);
+			break;
 		default: break;
+		}
+	}
+	
+	// An index of -1, or one at or past ids.length, leaves the preference unchanged.
+	// Where values is long enough, the entry at the same index becomes defaultValue.
+	private static void applyRouteTypeIndex(PreferenceValue pref, int routeTypeIndex) {
+		if (routeTypeIndex == -1 || routeTypeIndex >= pref.ids.length) return;
+		int value = pref.ids[routeTypeIndex];
+		if (pref.count != value) {
+			pref.count = value;
+			if (pref.values != null && pref.values.length > routeTypeIndex)
+				pref.defaultValue = pref.values[routeTypeIndex];
 		}
 	}
 
